The creative tab only offers weapons as pre-filled stacks and energy cells as pre-charged stacks. There is no way to take an empty weapon or an uncharged cell from the tab. That makes it awkward to test reloading, the ammunition fabricator or charging, because the only way to get an empty item is to use one up first. Each weapon and each cell should also appear in its empty default form, right after its filled form. The rest of the tab's order should stay the same, and no duplicate entries should appear.

The display-items lambda adds weapons by calling `createFilledStack()` on each entry of `OAWItems.weapons()`. It adds cells by calling `createCharged()` on each entry of `OAWItems.energyCells()`. The comments say this on purpose: the bare item is not added, only the stack from the factory. So the tab holds a loaded railgun and a full cell, but never an unloaded railgun or an empty cell. Anyone who wants those must drain the filled ones in game, which is tedious when trying out refilling and charging paths.

What I want is simple. Each weapon and each cell should show up twice: first the filled stack as today, then the item's default stack right after it. Both loops need this, so I will put it in one small private static helper. It takes the `CreativeModeTab.Output` and the filled stack, accepts the filled stack, and then accepts `filled.getItem().getDefaultInstance()`. Using `getItem()` on the stack that was passed in means the helper does not need the holder. It also guarantees the empty entry is the same item as the filled one.

One catch matters. The vanilla tab builder rejects an item stack that is the same item with the same components as one already added, and it fails hard rather than ignoring it. Suppose some weapon's `createFilledStack()` or some cell's `createCharged()` returns exactly the default instance, for example a weapon with no ammunition components at all. Adding the default stack after it would then break the whole tab. So the helper compares the two with `ItemStack.isSameItemSameComponents` and skips the empty entry when they match. That needs an `ItemStack` import.

I considered a plain `output.accept(weapon.get())` after the filled stack. It reads naturally, since `accept` already takes the bare item for the ammunition lines. But it offers no point at which to check for a duplicate, and it would repeat the same two lines in both loops. I also thought about hiding the empty stacks from the search tab with a tab-visibility argument. Nothing asks for that, though, and empty items are just as useful to find by searching.

Ordering is deliberate. Each empty stack follows its own filled stack, so the pairs sit together. The ammunition lines, the `OAWItems.MODIFIERS` loop and the two machine block items are untouched, so their relative order does not change. The header comment and the two section comments describe weapons as filled stacks and cells as charged stacks only, so they must be updated to mention the empty forms. The comment inside the weapon loop, which says the bare item is not added, would become false and needs rewording too.

Take the railgun as an example. Today the weapons section yields one entry, the stack from `createFilledStack()`, which probably carries loaded-ammo components. With the new behaviour it yields that stack, followed by the railgun's default instance, which is the same stack the tab icon uses. If a cell's `createCharged()` returns a stack with charge components, the cell section yields the charged stack and then the default, probably empty, cell. If a factory happens to return something equal to the default, the section yields exactly one entry, as it does today, and nothing throws.

I am assuming the default instance of each weapon and cell is its empty state. The icon already relies on `getDefaultInstance()` for the railgun, and the factories exist precisely to add fill state, so this is probably true. It is still worth checking against the item classes.

A test can build on how the tab's display items are already read through `OAWCreativeTabs.MAIN.get().getDisplayItems()`. It should assert that for each weapon and cell, the item appears both as its filled stack and as its default stack, with the default immediately after the filled one. It should also assert that no two entries are equal by item and components, and that the modifiers and the two machines still come last in the same order.

@@ -1,9 +1,10 @@
 /*
  * Registers a single creative tab with a translatable title and a default railgun stack as its
  * icon. Its contents are rebuilt each time the tab is filled. They are the weapons as stacks from
- * createFilledStack, five ammunition and component items, charged cells from createCharged, every
- * item in OAWItems.MODIFIERS, and the two machine block items. The order of the accept calls is
- * the order shown in the tab.
+ * createFilledStack, each followed by its empty default stack, five ammunition and component
+ * items, charged cells from createCharged, each followed by its empty default stack, every item in
+ * OAWItems.MODIFIERS, and the two machine block items. The order of the accept calls is the order
+ * shown in the tab.
  */
 package com.quaberix.registry;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,11 +34,12 @@
                     .title(Component.translatable("itemGroup.oaw"))
                     .icon(() -> OAWItems.RAILGUN.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Weapons as filled stacks.
+                        // Weapons, filled and empty.
                         for (DeferredItem<? extends WeaponItem> weapon : OAWItems.weapons()) {
-                            // Adds the stack from the weapon's own factory rather than the bare
-                            // item, so the entry carries whatever components that method sets.
-                            output.accept(weapon.get().createFilledStack());
+                            // Adds the stack from the weapon's own factory, which carries whatever
+                            // components that method sets, then the weapon's empty default stack
+                            // right after it.
+                            acceptFilledAndEmpty(output, weapon.get().createFilledStack());
                         }
                         // Components & ammunition.
                         output.accept(OAWItems.FERROMAGNETIC_ROUND.get());
@@ -46,11 +49,11 @@
                         output.accept(OAWItems.SMART_ROUND.get());
                         output.accept(OAWItems.PHASE_ROUND.get());
                         output.accept(OAWItems.PLASMA_CELL.get());
-                        // Pre-charged energy cells.
+                        // Energy cells, charged and empty.
                         for (DeferredItem<EnergyCellItem> cell : OAWItems.energyCells()) {
-                            // Each cell is added as the stack returned by createCharged, not as an
-                            // empty cell.
-                            output.accept(cell.get().createCharged());
+                            // Each cell is added as the stack returned by createCharged, followed
+                            // by the empty cell.
+                            acceptFilledAndEmpty(output, cell.get().createCharged());
                         }
                         // All weapon modules.
                         for (DeferredItem<ModifierItem> module : OAWItems.MODIFIERS) {
@@ -68,4 +71,16 @@
 
     private OAWCreativeTabs() {
     }
+
+    /**
+     * Adds the filled stack and then the item's default, empty stack. The tab rejects the same
+     * stack being added twice, so the empty stack is skipped when it equals the filled one.
+     */
+    private static void acceptFilledAndEmpty(CreativeModeTab.Output output, ItemStack filled) {
+        output.accept(filled);
+        ItemStack empty = filled.getItem().getDefaultInstance();
+        if (!ItemStack.isSameItemSameComponents(filled, empty)) {
+            output.accept(empty);
+        }
+    }
 }
